DailyCountLimit keeps a running count for the day, but callers have no way to read it back. They can get the configured limit, yet not how much has been used today or how much is left, so they would have to parse the stored value themselves. Let callers ask a rule for today's count and for what remains of its own limit, with "no cap" reported the way the limit already reports it. Also, an entry for today whose count is not a number currently makes recording throw all day; it should count as nothing recorded. The stored format must not change.

The rule writes a running total under prefKey as a day, a bar and a number, but the only place that interprets that value is the middle of addCount. The parsed number goes straight into the new total and is never handed out. getLimit, for its part, deals only with the device state, the configured limit and the next rule's limit, so using up the allowance does not change what this rule contributes to its result. Anyone who wants to show or act on the remaining allowance has to open the preferences and repeat the parsing.

The cause is structural: reading the stored value and writing it are one block. Once the reading stands alone as a question about a given day, addCount can use it for its total and a public query can use it for today's count. That is better than a second parser beside the first, because two copies of the rules for the day and the separator could drift apart.

I pass the day into the private reader instead of letting it ask the clock. addCount already computes key once and uses it for both the comparison and the value it writes. If the reader took its own time, a call straddling midnight could compare against one day and write under another. The pattern for the day moves into a constant, because the new query has to produce exactly the form that addCount stores.

The separate reader also exposes a weakness in the present parsing. For today's entry, Integer.parseInt runs on the second part with nothing around it to catch a failure. Take a stored value of 20240510|abc on that day and a count of 3. At present the parse throws before the new value is written, so the bad entry stays and each later call that reaches this point fails again until the day changes. With the new lines the reader gives 0, the total is 3, and 20240510|3 replaces the damaged entry.

Ordinary values come out as before. With 20240510|7 stored on that day and a count of 3, the present lines make 10 and so do the new ones. If the stored day is 20240509 instead, both give 3. What is new is that, after the first case, a caller can ask and get 10 as today's count, and a rule with a limit of 25 reports 15 remaining.

A value with no separator is handled oddly today: addCount removes the key, then carries on to write a fresh value under that same key. The removal achieves nothing lasting, so the reader simply returns 0 and the write replaces the entry. This matters for the query too, since asking for a count should not alter the preferences. The one observable difference is that a listener on those preferences could see one change where it might have seen two, and I accept that.

For the remaining amount I need this rule's cap without the rest of the chain. getLimit computes that first and then takes the larger of it and the next rule's limit, so the first half can become a private method that both use. The state read with its fallback of -1 moves along unchanged, and so does the choice of Integer.MAX_VALUE for state 1 or a non-positive limit. getLimit then starts from that result and applies the chain exactly as it does now.

I considered subtracting today's count from getLimit itself, and decided against it. Callers probably treat that number as the configured cap and may compare their own tally with it, so a shrinking result would count usage twice. Subtracting from the chained maximum in the new query would be wrong as well: with 5 here and 20 from the next rule, the maximum is 20, while the count under prefKey belongs to this rule alone. The new query therefore speaks only for its own limit, and its comment says so.

The edges of the subtraction need care. When there is no cap, the result has to stay Integer.MAX_VALUE, because taking the count off it would yield a large number that no longer means unlimited. When the count has passed the limit, say 12 against 10, the answer is 0 and not -2. Today's count itself ignores the device state: the early return in state 1 stops recording, but whatever was stored earlier in the day is still a true figure. A total that overflows int would still wrap, as the present addition does, and I leave that alone.

addCount still reads and then writes without a lock, so two threads recording at once could lose one of the counts. That is already so and is a separate question from exposing the figure. The new queries only read, so they add no further way to lose an update. I also leave the records local where it is, since reading that static field may have an effect elsewhere that I would have to check first.

Tests should pin the reader through the public methods: nothing stored, today's entry, yesterday's entry, an entry with no separator and one with a non-numeric count. The last should give 0 when queried, leave the stored text untouched, and then be replaced by the next addCount. For the remaining amount, I would cover a count below, equal to and above the limit, a limit of 0, and state 1. A final case should chain limits of 5 and 20 and confirm that getLimit still returns 20 after counts have been recorded.

@@ -2,7 +2,9 @@
  * Keeps a per-day running count in shared preferences and reports a limit for a chain of rules,
  * with both gated by a device state read from DeviceState. addCount reads the stored "day|count"
  * value under prefKey, adds the new count only when the stored day is today, and writes the result
- * back. isBlocked and getLimit query the state again on every call. If reading it throws, the
+ * back. getCountToday returns that count, and getRemainingToday what it leaves of this rule's own
+ * limit. isBlocked, getLimit and getRemainingToday query the state again on every call. If
+ * reading it throws, the
  * state stays -1, which is treated the same as any state other than 1. getLimit also takes the
  * next rule's limit into account and keeps the larger of the two.
  */
@@ -15,6 +17,9 @@
 import java.util.Vector;
 
 public final class DailyCountLimit extends Rule {
+    // Day part of the stored value; writing and reading have to use the same form.
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    
     public final Context context;
     public final String prefKey;
     public final int limit;
@@ -23,6 +28,32 @@
         this.context = context;
         this.limit = limit;
         this.prefKey = prefKey;
+    }
+    
+    // The count recorded so far today. The device state plays no part: state 1 stops recording but
+    // keeps what is already stored.
+    public final int getCountToday() {
+        return this.readCount(TextCodec.formatTime(System.currentTimeMillis(), DailyCountLimit.DAY_FORMAT));
+    }
+    
+    // Returns the stored count for the given day. A value from another day, without a "|" separator
+    // or with a count that is not a number gives 0 and is left for the next addCount to replace.
+    private int readCount(final String day) {
+        final SharedPreferences preferences = this.context.getSharedPreferences("AMSKLG_CFG", 0);
+        final String string = preferences.getString(this.prefKey, "");
+        if (TextUtils.isEmpty((CharSequence)string)) {
+            return 0;
+        }
+        final String[] split = string.split("\\|");
+        if (split.length < 2 || !day.equals(split[0])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(split[1]);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     @Override
@@ -41,29 +72,12 @@
         }
         // The day key has the form yyyyMMdd. Once the day changes, the stored day no longer
         // matches, so the total restarts from count.
-        final String key = TextCodec.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+        final String key = TextCodec.formatTime(System.currentTimeMillis(), DailyCountLimit.DAY_FORMAT);
         final Vector records = ShareDialogClickListener.records;
         // stored as "<day>|<count>"; counts from earlier days are dropped
-        final SharedPreferences preferences = context.getSharedPreferences("AMSKLG_CFG", 0);
-        final String string = preferences.getString(this.prefKey, "");
-        int total = count;
-        if (!TextUtils.isEmpty((CharSequence)string)) {
-            final String[] split = string.split("\\|");
-            // Example: the stored value is "<today>|7" and count is 3, so the total is 10. A
-            // stored value from another day leaves the total at 3.
-            if (split != null && split.length >= 2) {
-                if (key.equals(split[0])) {
-                    total = count + Integer.parseInt(split[1]);
-                }
-            }
-            else {
-                // A value without a "|" separator is removed here, and the write below then
-                // replaces it with a fresh "<day>|<count>".
-                final SharedPreferences.Editor edit = context.getSharedPreferences("AMSKLG_CFG", 0).edit();
-                edit.remove(this.prefKey);
-                edit.apply();
-            }
-        }
+        // Example: the stored value is "<today>|7" and count is 3, so the total is 10. A
+        // stored value from another day leaves the total at 3.
+        final int total = count + this.readCount(key);
         final String value = key + "|" + total;
         final SharedPreferences.Editor edit2 = context.getSharedPreferences("AMSKLG_CFG", 0).edit();
         edit2.putString(this.prefKey, value);
@@ -81,7 +95,19 @@
         return state == 1;
     }
     
-    @Override public final int getLimit() {
+    // What today's count leaves of this rule's own limit, never below 0. The next rule is not
+    // considered, because the count under prefKey belongs to this rule only. Without a cap the
+    // result is Integer.MAX_VALUE, as in getLimit.
+    public final int getRemainingToday() {
+        final int max = this.ownLimit();
+        if (max == Integer.MAX_VALUE) {
+            return max;
+        }
+        return Math.max(0, max - this.getCountToday());
+    }
+    
+    // The limit of this rule alone, without the rest of the chain.
+    private int ownLimit() {
         final Context context = this.context;
         int state = -1;
         try {
@@ -94,6 +120,11 @@
         if (state == 1 || (max = this.limit) <= 0) {
             max = Integer.MAX_VALUE;
         }
+        return max;
+    }
+    
+    @Override public final int getLimit() {
+        int max = this.ownLimit();
         // The larger limit in the chain wins. For example, 5 here and 20 from the next rule gives
         // 20.
         if (this.next != null) {
